The update test covers a single download: 5000 bytes, paused after 1000, saved as tank-2.apk. Every value it checks is one fixed number, so an update routine that took the saved file name from somewhere other than the url, or worked the percentage out from a fixed size, could still pass.

The test should also cover a second download with a different size, pause point and file name. The same checks should hold for it: the file is named after the url, partial progress is scaled to the real size, the file is removed afterwards and no activity starts.

The test method today starts Main, builds a 5000-byte body of 'x' bytes and serves it from a local HttpServer on a free port. The handler declares the full length with sendResponseHeaders, writes the first 1000 bytes, flushes, and waits on a CountDownLatch before writing the rest. Meanwhile the test calls Main.updateApk with a url ending in /files/tank-2.apk. It waits until download/tank-2.apk under external storage is 1000 bytes long, checks that progressAndSize gives "20 of 5000", releases the latch, waits for the file to disappear, checks "100 of 5000", and asserts that no activity was started.

Each of those checks rests on one combination of constants. The name tank-2.apk appears both in the url and in the expected path, so the test cannot tell whether the update code takes the last url segment or some other fixed name. The split of 1000 of 5000 gives 20 percent. A percentage computed against a fixed total, or a size taken from anything other than the declared content length, would only be caught if it happened to differ for these exact numbers. A second case with different numbers and a different name closes that gap cheaply.

I could copy the whole method and change the numbers, but that would duplicate about forty lines of server setup, waiting and assertions. I prefer to turn the existing body into a private static helper that takes the file name, the body size, the number of bytes sent before the pause, and the expected partial percentage. The two test methods then become one call each. The existing test keeps its name, downloadsThenDeletesAFileThatIsNoSignedApk, and its exact values ("tank-2.apk", 5000, 1000, 20), so nothing it checked is loosened. The new test, namesTheFileAfterTheUrlAndScalesProgressToTheSize, uses "tank-3.apk", 8000 bytes and a pause after 6000.

I pick the new numbers so the expected percentage is exact. 6000 of 8000 is 75 percent whether the code rounds, truncates or works in floating point and then converts. That keeps the new case from failing on a rounding choice it is not meant to test. For the old case, the helper produces exactly what the present lines check. The partial assertion compares against percent + " of " + size, which is "20 of 5000", and the final one against "100 of " + size, which is "100 of 5000". For the new case these become "75 of 8000" and "100 of 8000", and the wait condition becomes apk.length() == 6000 on download/tank-3.apk.

Inside the helper, the literal 5000 in the byte array becomes size. The two out.write calls use first instead of 1000, writing body[0, first) before the latch and body[first, length) after it. The url and the expected file both use the name parameter. The lambdas capture first, body, rest and apk, which are parameters or locals assigned once, so they stay effectively final and compile as before. The helper throws Exception, as the test method already does, which covers the InterruptedException from waitFor and the IOException from HttpServer.create.

Main has to be started inside the helper, because shadowOf(main) is used for the final assertion. So the call to StartTest.startMain().get() moves in with the rest and each test gets its own Main. Setting the external storage state to mounted also stays inside the helper, so each case sets it for itself.

Some comments become false and need fixing. The header describes only the 1000-of-5000 case, so I rewrite it to describe the general shape and both sets of values. The handler comment speaks of "the size of 5000", so it now refers to the full size in general. The comment "1000 of 5000 bytes is 20 percent" moves out of the helper: each test gets its own comment next to its numbers, including "6000 of 8000 bytes is 75 percent". The helper gets a javadoc comment in the style of waitFor saying what it serves and what it checks.

One edge case matters with a larger first part. The handler writes 6000 bytes before blocking on the latch. HTTP body writes can block if the client does not read, but the update code presumably reads as it goes, because the test already relies on the file reaching the pause length before the latch is released. 6000 bytes is well within ordinary socket buffers either way. The waitFor limit of about ten seconds applies unchanged to both waits.

Another possible concern is state shared between the two tests, since Main's download state is probably static. Each test waits until the file length matches its own pause point before reading progress, and the progress reported then should belong to that download. The server is stopped in the finally block in both cases, so the second test does not see the first server's port. If the update code kept a stale size from an earlier download, "75 of 8000" would catch it, which is one more reason the second case is worth having.

What the pair of tests pins down is this. The saved file is named after the last url segment, as shown by tank-3.apk appearing only because the url says so. The reported size is the declared content length, 8000 rather than 5000. The partial percentage is computed against that length: 75, which a fixed total of 5000 would never produce for 6000 bytes. In both cases the unsigned file is deleted at the end and no activity is started.

@@ -1,7 +1,9 @@
 /*
- * Runs updateApk against a local HTTP server that sends 1000 of 5000 bytes, waits on a latch, then
- * sends the rest, so progress can be checked part-way and at the end. The body is plain 'x' bytes,
- * not a signed APK. After the download the file must be gone and no activity started.
+ * Runs updateApk against a local HTTP server that sends the first part of a body, waits on a
+ * latch, then sends the rest, so progress can be checked part-way and at the end. Two cases use
+ * different sizes, split points and file names: 1000 of 5000 bytes saved as tank-2.apk, and 6000
+ * of 8000 bytes saved as tank-3.apk. The body is plain 'x' bytes, not a signed APK. After the
+ * download the file must be gone and no activity started.
  */
 package com.telderia.tank;
 
@@ -49,44 +51,59 @@
 		return Cocos2dxLuaJavaBridge.calls.get(0).split(" ")[2] + " of " + Cocos2dxLuaJavaBridge.calls.get(2).split(" ")[2];
 	}
 
-	@Test
-	public void downloadsThenDeletesAFileThatIsNoSignedApk() throws Exception {
+	/**
+	 * Serves size bytes of 'x' as the given file name, pausing after the first bytes so the
+	 * partial percentage can be checked, then checks the final progress and size, that the file
+	 * is removed and that no activity starts.
+	 */
+	private static void downloadAndCheck(String name, int size, int first, int percent) throws Exception {
 		Main main = StartTest.startMain().get();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		byte[] body = new byte[5000];
+		byte[] body = new byte[size];
 		Arrays.fill(body, (byte) 'x');
 		CountDownLatch rest = new CountDownLatch(1);
 		// Port 0 lets the system pick a free port, read back below for the url.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			// The full length is declared first, so the client knows the size of 5000 before all
+			// The full length is declared first, so the client knows the whole size before all
 			// bytes arrive.
 			exchange.sendResponseHeaders(200, body.length);
 			OutputStream out = exchange.getResponseBody();
-			out.write(body, 0, 1000);
+			out.write(body, 0, first);
 			out.flush();
 			try {
 				rest.await();
 			} catch (InterruptedException e) {
 				return;
 			}
-			out.write(body, 1000, body.length - 1000);
+			out.write(body, first, body.length - first);
 			exchange.close();
 		});
 		server.start();
 		try {
-			Main.updateApk("http://127.0.0.1:" + server.getAddress().getPort() + "/files/tank-2.apk");
-			File apk = new File(Environment.getExternalStorageDirectory(), "download/tank-2.apk");
-			waitFor(() -> apk.length() == 1000);
-			// 1000 of 5000 bytes is 20 percent.
-			assertEquals("20 of 5000", progressAndSize());
+			Main.updateApk("http://127.0.0.1:" + server.getAddress().getPort() + "/files/" + name);
+			File apk = new File(Environment.getExternalStorageDirectory(), "download/" + name);
+			waitFor(() -> apk.length() == first);
+			assertEquals(percent + " of " + size, progressAndSize());
 			rest.countDown();
 			// Once the rest is sent, the download completes and the file must be removed.
 			waitFor(() -> !apk.exists());
-			assertEquals("100 of 5000", progressAndSize());
+			assertEquals("100 of " + size, progressAndSize());
 			assertNull(shadowOf(main).getNextStartedActivity());
 		} finally {
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void downloadsThenDeletesAFileThatIsNoSignedApk() throws Exception {
+		// 1000 of 5000 bytes is 20 percent.
+		downloadAndCheck("tank-2.apk", 5000, 1000, 20);
+	}
+
+	@Test
+	public void namesTheFileAfterTheUrlAndScalesProgressToTheSize() throws Exception {
+		// 6000 of 8000 bytes is 75 percent, exact whatever the rounding.
+		downloadAndCheck("tank-3.apk", 8000, 6000, 75);
+	}
 }
